Printing the fixed line several times currently means writing one call per line or wrapping a call in a loop. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected so that mistakes surface.

Each of the 24 methods prints the same fixed string once and, as the header comment says, reads neither its argument nor any field. The quantity of output is therefore decided entirely by how many calls the caller writes. Someone who wants five lines has to write five calls or a loop, and a String array passed as the argument cannot influence the result.

I want one extra method, printGammaLines, that takes an int count. Giving meaning to the existing args parameter would be the other route, but today any array, even null, is accepted and ignored, so reading it would change what current calls do. The new method loops over printGamma24 instead of holding its own copy of the string. That way the text is not written out in yet another place, and the repeated lines go to System.out exactly as a direct call does. Passing null is safe because that method's body only prints the literal.

With a count of 3, the present code needs three separate calls to get three lines of Juohyr6119; the new method produces them from one. A count of 0 never enters the loop and prints nothing, which suits a computed quantity that happens to be empty. A count of -1 would also skip the loop if left alone, hiding a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is printed.

The header describes only methods that ignore their argument, so it needs a sentence about the one that does read it. A test should redirect System.out, then check that 3 gives three identical lines, that 0 gives empty output, and that -1 throws with nothing written. Failed writes stay silent as they do now, since PrintStream only sets its error flag; a large count on a broken stream simply runs to the end.

@@ -1,7 +1,8 @@
 /*
  * A set of 24 static methods that each print the same fixed string on its own line to standard
  * output. They read neither their argument nor any field, so no call depends on another and no
- * instance is needed.
+ * instance is needed. One further method, printGammaLines, repeats that line as many times as its
+ * count argument asks.
  */
 package cn.talrolor.make.demo2;
 
@@ -94,4 +95,20 @@
         System.out.println("Juohyr6119");
     }
 
+    /**
+     * Prints the same line count times, for callers that want several lines from one call. A count
+     * of zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printGammaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printGamma24(null);
+        }
+    }
+
 }
